Recommended-app jumps treat any installed copy of the target app as good enough. If a box has an old version whose screens do not match what the recommendation expects, the user is taken into the wrong place, and nothing offers an update. Recommendations should be able to state a minimum version code in the parameter map as `minVersionCode`. When the installed app is older than that, the user should be offered a download of the newer package instead of a jump. Maps without the entry, or with an unusable value, must behave exactly as today.

Today `jumpToApp` reads `pkgName` and asks `isAppInstalled`, which calls `getPackageInfo` with flags 0 and only reports whether the result is non-null. An installed package leads straight to the "是否跳转到…" confirm dialog and, on confirm, to `launchApp`. A missing package leads to the "未安装…" dialog, which starts `DownloadDialogProgressFragment.showRecommendDownload` with `downLoadUrl`. The version of the installed package never matters.

That is a real gap for a recommendation feature. `launchApp` targets a specific `className` and quietly falls back to the package's launch intent when that activity cannot be found. With an old install, the recommended screen may therefore be missing, and the user ends up on the app's home screen with no hint that an update exists. The map already carries a download URL, so the code has everything it needs to offer an update. It only lacks a way to decide that one is needed.

The option I want is a new optional map entry, `minVersionCode`, holding the lowest acceptable `versionCode` as a decimal string. The entry arrives the same way the others do: callers pass their extras map straight into `jumpToApp`, so nothing on the calling side has to change. Adding an optional key that old payloads simply lack keeps every existing recommendation working.

The `PackageInfo` that `isAppInstalled` already fetches contains `versionCode`, so the cheapest approach is not to throw it away. I will turn that private method into `getInstalledPackage`, which returns the info or null, with the same flags, the same `NameNotFoundException` handling and the same stack trace. It is private, so renaming it touches nothing outside the class. Asking the package manager a second time from a separate version helper would double the lookups for no gain.

A small private helper, `isOutdated`, takes the info and the raw string. An empty value means no requirement, as does a value that `Integer.parseInt` rejects after trimming. In both cases it returns false, so a bad entry never blocks a launch that works today. Otherwise it returns `info.versionCode < required`. The comparison is strict, so an install at exactly the required code counts as new enough. I use `versionCode` rather than the long variant because the long one needs a much newer API level than a TV app of this kind probably targets, and the int field is filled in with flags 0.

The branch in `jumpToApp` becomes three-way. If the package is installed and not outdated, the existing jump dialog runs unchanged. If it is installed but outdated, the user gets an update dialog. If it is not installed, the existing install dialog runs with the same title and message text as now.

The install and update dialogs differ only in title and message. The confirm handler is otherwise identical: dismiss, read `downLoadUrl`, toast "未获取到安装包下载地址" when it is empty, else call `showRecommendDownload`. So I will move that anonymous listener into a private static `showDownloadDialog(context, pkgName, params, title, message)`. Copying the listener would leave two copies of the URL check to drift apart. The layout stays `dialog_conform_common_layout_with_title`, the buttons stay "取消" and "确定", and the comment about dismissing before the URL check moves along with the code it describes.

For the update case the title is the app name followed by "版本过低", and the message is "开始下载并更新" plus the name plus "吗？". This mirrors the install wording so the two dialogs read as a pair. I assume `showRecommendDownload` installs whatever APK it fetches, so an update over an existing install probably goes through the same path. That still has to be checked on a device, but nothing in this class needs to know the difference.

I considered still letting the user jump into the old version from the update dialog, for instance by making cancel launch instead of close. I decided against it. The point of stating a minimum version is that older installs cannot show what is being recommended, and a cancel button that secretly launches would surprise people. Cancel therefore just dismisses, as in the other dialogs. A recommendation that wants old versions to keep working can simply omit the entry.

There is one edge case: outdated with no `downLoadUrl`. The user confirms the update dialog, gets the existing toast, and cannot launch from this path. That matches how the install dialog already behaves without a URL and comes from a misconfigured recommendation, so I will not add special handling. Another case is `minVersionCode` with a negative or zero value. Any installed version passes, which is the natural reading.

Two examples. Take a map with pkgName "com.example.player", name "播放器", a className, and minVersionCode "120", on a box where that package is installed at versionCode 100. Today this shows "是否跳转到播放器" and launches the old app. Under the new code, `isOutdated` returns true because 100 < 120, so the dialog reads "播放器版本过低" / "开始下载并更新播放器吗？", and confirming starts the download of `downLoadUrl`. Keep the same map but install versionCode 120, or set minVersionCode to "abc" or leave it out, and the result is the jump dialog exactly as now.

`launchApp` itself does not change. Like every other remaining entry, `minVersionCode` will be put into the intent as a string extra, and the target app will most likely ignore it. I will extend the comment there that lists the forwarded entries so it stays accurate. The class header comment also claims that only installation is checked, and the jump dialog's note says the name is display text in "both" dialogs, which becomes three. Both comments need mending.

A test should pin down `isOutdated` for null, empty, non-numeric, whitespace-padded, equal, lower and higher values. It should also check that `jumpToApp` picks the jump, update and install dialogs for an up-to-date install, an old install and a missing package, and that a map without `minVersionCode` gets the same dialogs and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Opens another app described by a parameter map, or offers to download it when it is not
- * installed. jumpToApp reads pkgName, checks whether the package is installed and shows a confirm
- * dialog. Confirming either launches the app through launchApp, after logging an event named with
- * the package, or starts DownloadDialogProgressFragment with downLoadUrl. launchApp starts the
+ * installed or is older than an optional minVersionCode. jumpToApp reads pkgName, checks whether
+ * the package is installed in a new enough version and shows a confirm dialog. Confirming either
+ * launches the app through launchApp, after logging an event named with the package, or starts
+ * DownloadDialogProgressFragment with downLoadUrl. launchApp starts the
  * named activity class with the remaining map entries as string extras and falls back to the
  * package's launch intent.
  */
@@ -48,8 +49,10 @@
             ToastUtils.logAndShow("未获取到包名");
             return;
         }
-        if (isAppInstalled(MainApplication.getInstance(), pkgName)) {
-            // The map's name entry is used only as display text in both dialogs.
+        PackageInfo installed = getInstalledPackage(MainApplication.getInstance(), pkgName);
+        // An optional minVersionCode entry makes an older install count as needing an update.
+        if (installed != null && !isOutdated(installed, params.get("minVersionCode"))) {
+            // The map's name entry is used only as display text in all dialogs.
             new DialogHelper(context).showConfirmDialog("", "是否跳转到" + params.get("name"), R.layout.dialog_conform_common_layout,
                     new DialogHelper.ConfirmListener() {
                         @Override
@@ -67,42 +70,77 @@
                             dialog.dismiss();
                         }
                     }, "取消", "确定");
+        } else if (installed != null) {
+            //已安装但版本过低，弹出对话框下载更新
+            showDownloadDialog(context, pkgName, params, params.get("name") + "版本过低",
+                    "开始下载并更新" + params.get("name") + "吗？");
         } else {
             //弹出对话框下载安装
-            new DialogHelper(context).showConfirmDialog("未安装" + params.get("name"), "开始下载并安装" + params.get("name") + "吗？",
-                    R.layout.dialog_conform_common_layout_with_title,
-                    new DialogHelper.ConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            // The dialog is dismissed before downLoadUrl is checked, so a missing
-                            // URL leaves only a toast on screen.
-                            dialog.dismiss();
-                            String downLoadUrl = params.get("downLoadUrl");
-                            if (TextUtils.isEmpty(downLoadUrl)) {
-                                ToastUtils.logAndShow("未获取到安装包下载地址");
-                                return;
-                            }
-                            DownloadDialogProgressFragment.showRecommendDownload(downLoadUrl, context, pkgName);
-                        }
-
-                        @Override
-                        public void onCancel2(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }, "取消", "确定");
+            showDownloadDialog(context, pkgName, params, "未安装" + params.get("name"),
+                    "开始下载并安装" + params.get("name") + "吗？");
         }
     }
 
-    private static boolean isAppInstalled(Context context, String packageName) {
+    /**
+     * Offers to download the package from the map's downLoadUrl, both for a missing app and for an
+     * install older than minVersionCode.
+     */
+    private static void showDownloadDialog(final Context context, final String pkgName,
+                                           final Map<String, String> params, String title, String message) {
+        new DialogHelper(context).showConfirmDialog(title, message,
+                R.layout.dialog_conform_common_layout_with_title,
+                new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // The dialog is dismissed before downLoadUrl is checked, so a missing
+                        // URL leaves only a toast on screen.
+                        dialog.dismiss();
+                        String downLoadUrl = params.get("downLoadUrl");
+                        if (TextUtils.isEmpty(downLoadUrl)) {
+                            ToastUtils.logAndShow("未获取到安装包下载地址");
+                            return;
+                        }
+                        DownloadDialogProgressFragment.showRecommendDownload(downLoadUrl, context, pkgName);
+                    }
+
+                    @Override
+                    public void onCancel2(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, "取消", "确定");
+    }
+
+    /**
+     * Returns the installed package's info, or null when the package is not installed.
+     */
+    private static PackageInfo getInstalledPackage(Context context, String packageName) {
         PackageInfo info = null;
         try {
-            // Flags 0 asks only for basic package info. NameNotFoundException means the package is
-            // not installed and leaves info null.
+            // Flags 0 asks only for basic package info, which still includes versionCode.
+            // NameNotFoundException means the package is not installed and leaves info null.
             info = PackageManager.getPackageInfo(context.getPackageManager(), packageName,0);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return info != null;
+        return info;
+    }
+
+    /**
+     * Tells whether the installed version is below minVersionCode. An empty or non-numeric value
+     * sets no requirement, so such an entry never blocks the launch.
+     */
+    private static boolean isOutdated(PackageInfo info, String minVersionCode) {
+        if (TextUtils.isEmpty(minVersionCode)) {
+            return false;
+        }
+        int required;
+        try {
+            required = Integer.parseInt(minVersionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return info.versionCode < required;
     }
 
     /**
@@ -118,8 +156,8 @@
             return false;
         }
         // Removes className from the caller's own map so it is not sent as an extra, which means a
-        // second launch with the same map returns false. Every other entry, such as pkgName, name
-        // or downLoadUrl when present, goes into the intent.
+        // second launch with the same map returns false. Every other entry, such as pkgName, name,
+        // downLoadUrl or minVersionCode when present, goes into the intent.
         params.remove("className");
         try {
             Intent intent = new Intent();
